The appointment screen helpers for tests can address a list row, or a button in it, by one text only. When two appointments share a text, such as the same speciality, a test always reaches the first and cannot tap the second or wait for it. It also cannot wait for one of them to disappear while the other stays. Tests should be able to say which row they mean by a further text that the row shows, such as its date, when waiting and tapping. Failure messages should name that text. Existing calls must behave as they do now.

The helpers look a text up from the root they are given, and that text is the only thing a test can say about its target. `waitFor` is satisfied as soon as `Screen.withText(root, text)` returns something. `clickRow` takes the view from the same lookup and climbs until its parent is a `RecyclerView`. `clickText` walks the tree on its own and returns the first visible view with that text that takes taps. None of them has a way to skip one match in favour of another.

That is a real limit for a list of appointments, because its rows naturally repeat. Take a first row showing "Medicina de familia" and "12 de mayo", and a second showing "Medicina de familia" and "3 de junio". `clickRow(root, "Medicina de familia")` presumably taps the May row, since the lookup most likely goes through the tree in order. Tapping by "3 de junio" works only while that date is unique, and it does nothing for a button such as "Anular" that every row carries: `clickText(root, "Anular")` always takes the first tappable one.

An occurrence index would be the smallest extension, but it ties a test to the order of the list. If the sort order changes, index 1 silently points at another appointment. A second text says what the test means, and it fails loudly when no such row exists. I therefore give `waitFor`, `clickRow` and `clickText` an optional `inRow`, which defaults to null, so calls with two positional arguments still compile.

The narrowing itself belongs in one place. `scope` returns the root when `inRow` is null, and otherwise the first visible row that shows both texts. Requiring both matters: if two rows share the date and only one has the wanted speciality, picking a row by `inRow` alone could settle on the wrong one and then report the speciality as missing. With the example above, `scope(root, "Medicina de familia", "3 de junio")` passes over the May row, which lacks the second text, and returns the June row.

Rows are the direct children of a `RecyclerView`, the same definition the climbing loop in `clickRow` already uses. `rows` collects them recursively and puts the rows of a nested list before the row that contains them, so the tightest match wins. If only the outer row shows both texts, for example a day heading with times listed beneath it, the lookup stays inside that outer row, and `clickRow` then climbs from the found view to the nearest list row. That taps the time under the right day, which is what a test would want.

Without `inRow`, `clickRow` still runs the lookup on the root and climbs exactly as before, and `clickText` still starts its search at the root. I deliberately do not route the plain case through `rows`, since that could select a different view when the text also appears outside a list. I also do not make a repeated text an error, because existing tests may rely on getting the first match.

Waiting for a row to go is the other half. After cancelling the June appointment, a check that "Medicina de familia" is gone would never pass while the May row remains. `waitUntilGone` with `inRow` set to "3 de junio" waits until no row shows both texts, so the May row does not get in the way. It is satisfied at once if the row never appeared, so a test should wait for the row first and only then remove it.

The failure text needs care, because a bare "No" followed by the speciality would be misleading when that speciality is plainly in the printed tree. The shared `failure` helper appends the row condition, so a failed wait for the June row reads `No "Medicina de familia" in a row with "3 de junio" in`, followed by the tree. When `inRow` is null the appended part is empty, and the messages are the same as today, including the "No tappable" wording in `clickText`. The tree is still that of the whole root, which shows the rows that were rejected.

Two limits remain. Only rows that the `RecyclerView` currently holds as children can be found, so a row further down a long list has to be scrolled into place first. Also, `inRow` is matched by `Screen.withText`, so whether part of a label is enough depends on that function; its use here suggests that a whole text is expected, and this should be checked before a test passes only a fragment of a date.

A test should pin this down with two appointments of the same speciality on different dates. It should tap the second by its date and check that the opened details are those of the second. It should then remove that one, wait for it to go, and confirm that the first still shows. A call with a date that no row has should fail with both texts in the message.

@@ -24,7 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import standin.BackendStandIn
 
-/** Driving the appointment screens in tests: the signed-in start, waits, taps and form fields. */
+/**
+ * Driving the appointment screens in tests: the signed-in start, waits, taps and form fields.
+ *
+ * Where several list rows show the same text, inRow tells them apart: a further text, such as the date,
+ * that the meant row shows too.
+ */
 object AppointmentScreens {
 
     /** The stand-in with fresh data, signed in, "Citas" among the home's shortcuts. */
@@ -60,22 +65,33 @@
         clickRow(activity.window.decorView, it)
     }
 
-    fun waitFor(root: View, text: String) = try {
-        waitUntil { Screen.withText(root, text) != null }
+    /** Waits until text shows, given inRow in a row that shows both. */
+    fun waitFor(root: View, text: String, inRow: String? = null) = try {
+        waitUntil { locate(root, text, inRow) != null }
     } catch (e: IllegalStateException) {
-        throw AssertionError("No \"$text\" in\n" + Screen.tree(root))
+        throw failure("No \"$text\"", root, inRow)
     }
 
-    /** Taps the list row that shows text. */
-    fun clickRow(root: View, text: String) {
-        var view: View = Screen.withText(root, text) ?: throw AssertionError("No \"$text\" in\n" + Screen.tree(root))
+    /** Waits until text shows no more, given inRow until no row shows both. */
+    fun waitUntilGone(root: View, text: String, inRow: String? = null) = try {
+        waitUntil { locate(root, text, inRow) == null }
+    } catch (e: IllegalStateException) {
+        throw failure("Still \"$text\"", root, inRow)
+    }
+
+    /** Taps the list row that shows text, given inRow looking only inside a row that shows both. */
+    fun clickRow(root: View, text: String, inRow: String? = null) {
+        var view: View = locate(root, text, inRow) ?: throw failure("No \"$text\"", root, inRow)
         while (view.parent !is RecyclerView) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the first view that shows text and takes taps (itself or its button around it). */
-    fun clickText(root: View, text: String) {
+    /**
+     * Taps the first view that shows text and takes taps (itself or its button around it),
+     * given inRow looking only inside a row that shows both.
+     */
+    fun clickText(root: View, text: String, inRow: String? = null) {
         fun tappable(view: View): View? {
             var v: View? = view
             repeat(4) {
@@ -90,7 +106,9 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        (find(root) ?: throw AssertionError("No tappable \"$text\" in\n" + Screen.tree(root))).performClick()
+        val target = scope(root, text, inRow)?.let { find(it) }
+            ?: throw failure("No tappable \"$text\"", root, inRow)
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,4 +140,27 @@
         field.pickSuggestion(option)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The view that shows text within its scope, or null. */
+    private fun locate(root: View, text: String, inRow: String?): View? =
+        scope(root, text, inRow)?.let { Screen.withText(it, text) }
+
+    /** Where to look for text: root or, given inRow, the first row that shows both (null if none does). */
+    private fun scope(root: View, text: String, inRow: String?): View? {
+        if (inRow == null) return root
+        return rows(root).firstOrNull { Screen.withText(it, text) != null && Screen.withText(it, inRow) != null }
+    }
+
+    /** The visible list rows under view; those of a list inside a row come before that row. */
+    private fun rows(view: View): List<View> {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }.flatMap { child ->
+            if (view is RecyclerView && child.visibility == View.VISIBLE) rows(child) + child else rows(child)
+        }
+    }
+
+    private fun failure(what: String, root: View, inRow: String?): AssertionError {
+        val where = if (inRow == null) "" else " in a row with \"$inRow\""
+        return AssertionError("$what$where in\n" + Screen.tree(root))
+    }
 }
